The spoofed and explicit-value constructors of the GPS transfer object each repeat the same ten-argument superclass call. The only differences are a few values, and whether the result is flagged as spoofed. The ATG latitude and longitude also repeat the ground literals by hand, even though the comment says they are the same position. Any later change to the fixed health and state, or to the shared position, has to be made in several places and can drift. Please fold this duplication into one place. Every constructor must keep producing exactly the fix it produces today.

Three constructors build a fix from plain values: the no-argument spoofed one, the altitude and horizontal velocity ATG one, and the six-argument unspoofed one. Each calls the superclass with ten arguments. Three of those arguments are the same in all three: a null in seventh position, then GpsHealth.WORKING and GpsState.ENABLED at the end. The two spoofed constructors also repeat super.setGpsSpoofed(Boolean.TRUE) after the call.

The real differences are small. The spoofed constructors pass 100 in eighth position and set the spoofed flag. The unspoofed one passes -1 and never touches the flag. Beyond that, each differs only in where the five position and velocity values and the UTC time come from. That is a clear case for one shared constructor that takes the varying parts and fixes the rest.

Java requires the superclass call to come first, so I cannot put the shared call in a helper method. The delegation has to be a constructor chained with this(...). I could route the spoofed constructors through the public six-argument one, but that one hard-codes -1 and leaves the flag alone. Reusing it would silently change the eighth value the spoofed fixes carry today. So I add a private eight-argument constructor. It takes the five floats, the Date, the int for the eighth superclass slot, and a boolean for the spoofed flag. It calls super with null, WORKING and ENABLED filled in. It calls setGpsSpoofed(Boolean.TRUE) only when the boolean is true.

Keeping the flag call behind a condition matters. The unspoofed constructor currently never calls setGpsSpoofed at all. If the shared path always called it, even with false, that would be a new interaction with the superclass. Whatever setGpsSpoofed does beyond storing the value would then run for explicit fixes too. The conditional keeps the unspoofed path exactly as it is.

The new constructor is private and has eight parameters. The public constructors have zero, one (the map), two and six. So there is no overload ambiguity, and no caller outside the class can reach the new path. The map constructor stays untouched. It takes a different superclass route and then reads the two zone offsets itself. The callers that build a GpsDTO from a polled value map keep going through that constructor unchanged.

The arguments to this(...) evaluate before the instance exists. That is fine here: new Date() and the static spoofed fields use no instance state. The Date is still created at the moment of construction, as it is now.

The second piece of duplication is in the ATG constant group. Its comment says it uses the same latitude and longitude as the ground fix, but the literals 41.98822f and -88.00251f are typed out a second time. I initialise SPOOFED_GPS_LAT_ATG from SPOOFED_GPS_LAT and SPOOFED_GPS_LONG_ATG from SPOOFED_GPS_LONG. The ground fields are declared earlier in the class, so static initialisation order gives them their values first. The ATG fields start out with identical float values.

Because the fields are public and not final, there is one edge I need to state honestly. The ATG fields copy the ground values once, at class initialisation. They do not track later assignments. Assigning SPOOFED_GPS_LAT afterwards still leaves SPOOFED_GPS_LAT_ATG alone, just as today. I say so in the comment, so nobody reads the initialiser as a live link. I leave the vertical velocity pair as two separate zeros. The comment does not claim those are meant to be equal, and tying them together would be a change of intent rather than a refactor.

Two examples show the behaviour is preserved. Take new GpsDTO(20000, 3000). Today it passes latitude 41.98822f, longitude -88.00251f, altitude 20000, horizontal velocity 3000, vertical velocity 0, the current Date, null, 100, WORKING and ENABLED, then sets the spoofed flag to TRUE. After the change it calls this(41.98822f, -88.00251f, 20000, 3000, 0, new Date(), 100, true). That reaches the same superclass call and then the same flag call. Now take new GpsDTO(1, 2, 3, 4, 5, d). Today it passes those five values, d, null, -1, WORKING and ENABLED, and sets no flag. After the change it calls this(1, 2, 3, 4, 5, d, -1, false). That gives the same superclass arguments, and the condition skips the flag call. The comment that the explicit constructor passes -1 rather than 100 stays true.

A test should pin down exactly these cases. The no-argument constructor should give the ground constants with zero altitude and velocity, a spoofed flag of TRUE, and a toString containing WORKING and ENABLED. GpsDTO(20000, 3000) should match the ATG defaults field for field. The six-argument constructor should give the exact values it was handed, the given Date as UTC time, and an unset spoofed flag. Comparing getNoOfGpsSatellite() across the spoofed and unspoofed cases is probably the simplest way to check that 100 and -1 still reach the superclass in the right place. That still has to be confirmed against the superclass, which probably maps the eighth argument to that getter. Finally, a check that SPOOFED_GPS_LAT_ATG equals SPOOFED_GPS_LAT at startup guards the constant change.

@@ -28,11 +28,13 @@
     /**
      * ATG variant of the spoofed fix: same latitude and longitude, but with a set altitude and
      * horizontal velocity (20000 and 3000 here). The two-argument constructor takes only the
-     * latitude, longitude and vertical velocity from this group.
+     * latitude, longitude and vertical velocity from this group. The latitude and longitude are
+     * copied from the ground values once, when the class is initialised; later assignments to
+     * either group do not carry over to the other.
      */
     public static float SPOOFED_GPS_ALT_ATG = 20000;
-    public static float SPOOFED_GPS_LAT_ATG = 41.98822f;
-    public static float SPOOFED_GPS_LONG_ATG = -88.00251f;
+    public static float SPOOFED_GPS_LAT_ATG = SPOOFED_GPS_LAT;
+    public static float SPOOFED_GPS_LONG_ATG = SPOOFED_GPS_LONG;
     public static float SPOOFED_GPS_HOR_VEL_ATG = 3000;
     public static float SPOOFED_GPS_VER_VEL_ATG = 0;
 
@@ -54,9 +56,8 @@
     }
 
     public GpsDTO() {
-        super(SPOOFED_GPS_LAT, SPOOFED_GPS_LONG, SPOOFED_GPS_ALT, SPOOFED_GPS_HOR_VEL, SPOOFED_GPS_VER_VEL,
-                new Date(), null, 100, GpsHealth.WORKING, GpsState.ENABLED);
-        super.setGpsSpoofed(Boolean.TRUE);
+        this(SPOOFED_GPS_LAT, SPOOFED_GPS_LONG, SPOOFED_GPS_ALT, SPOOFED_GPS_HOR_VEL, SPOOFED_GPS_VER_VEL,
+                new Date(), 100, true);
     }
 
     /**
@@ -64,9 +65,8 @@
      * spoofed constants. For example, GpsDTO(20000, 3000) gives the same fix as the ATG defaults.
      */
     public GpsDTO(float altitude, float horizontalvelocity) {
-        super(SPOOFED_GPS_LAT_ATG, SPOOFED_GPS_LONG_ATG, altitude, horizontalvelocity, SPOOFED_GPS_VER_VEL_ATG,
-                new Date(), null, 100, GpsHealth.WORKING, GpsState.ENABLED);
-        super.setGpsSpoofed(Boolean.TRUE);
+        this(SPOOFED_GPS_LAT_ATG, SPOOFED_GPS_LONG_ATG, altitude, horizontalvelocity, SPOOFED_GPS_VER_VEL_ATG,
+                new Date(), 100, true);
     }
 
     /**
@@ -75,8 +75,22 @@
      */
     public GpsDTO(float latitude, float longitude, float aboveSeaLevel, float horVelocity, float verVelocity,
             Date currentUTCTime) {
-        super(latitude, longitude, aboveSeaLevel, horVelocity, verVelocity, currentUTCTime, null, -1,
+        this(latitude, longitude, aboveSeaLevel, horVelocity, verVelocity, currentUTCTime, -1, false);
+    }
+
+    /**
+     * Shared path for every value-based constructor. The seventh superclass argument is always
+     * null, the health is always WORKING and the admin state always ENABLED. The eighth superclass
+     * argument is passed through as given. Only spoofed fixes touch the spoofed flag; an unspoofed
+     * fix leaves it as the superclass set it.
+     */
+    private GpsDTO(float latitude, float longitude, float altitude, float horVelocity, float verVelocity,
+            Date utcTime, int eighthArg, boolean spoofed) {
+        super(latitude, longitude, altitude, horVelocity, verVelocity, utcTime, null, eighthArg,
                 GpsHealth.WORKING, GpsState.ENABLED);
+        if (spoofed) {
+            super.setGpsSpoofed(Boolean.TRUE);
+        }
     }
 
     public int getLocalZoneHourOffset() {
